The settings captions for the calendar reminder and for the app's screen lock should say what is missing in every state. Today the reminder caption reads plain "Off" even when calendar access has not been given, so people only learn about it after switching the reminder on. The screen lock caption reads plain "On" even when the phone has no screen lock set, although the "Off" caption already mentions that. Each caption should give the on or off state and name the missing piece, in Chinese and English. Captions for all other combinations must keep their present wording.

Both captions are a function of two booleans, so each has four possible situations. The reminder one depends on whether the reminder is on and on `notificationsEnabled` in its state object, and the screen lock one depends on the app's own setting and on whether the phone has a lock. In each case the present expression tells only three of the four apart, and the situation it collapses is one where the user would benefit from knowing more.

For the reminder, the expression tests `booleanValue && !actionState.notificationsEnabled` first, then `booleanValue` alone. With `enabled` true and `notificationsEnabled` false it gives "Needs calendar access". With `enabled` false it gives "Off" whatever the other flag holds, and the comment above it says as much. Someone deciding whether to switch the reminder on is told nothing about the access it will need, although the object holding that answer is already at hand.

For the screen lock, the expression asks `isScreenLockEnabled()` first and returns "On" straight away. Only when that is false does it look at `enabled`, which here stands for the phone having a screen lock. So a phone without a lock gets "Off; this phone has no screen lock" while the setting is off, and a bare "On" once the setting is on. The note vanishes in the state where it is most relevant, for instance after someone removes the phone's lock while leaving the app's setting on.

The two gaps mirror each other: the reminder forgets the prerequisite when off, the screen lock forgets it when on. I treat them as one job, because the rule I want is the same for both: state whether the feature is on, and name the prerequisite whenever it is missing. Fixing only one would leave two neighbouring kinds of caption following different rules.

I could lengthen the nested conditionals in place. They already sit inside an argument list next to the composer arguments, though, and a fourth outcome would make them harder to read. I prefer two small static methods, `reminderCaption` and `screenLockCaption`, each taking two booleans and returning the text. They need no composer and no subject, so the choice of words can be checked without drawing anything. A single shared method would need the prerequisite wording passed in for both languages, and the screen lock wording joins its halves differently for on and off, so it would save nothing.

Taking the reminder with `enabled` false and `notificationsEnabled` false, the present lines fail the first test, fail the second, and draw "Off". Under the new lines `reminderCaption(false, false)` skips the `on` branch, finds `granted` false, and returns "Off; needs calendar access". With `enabled` false and `notificationsEnabled` true both versions give "Off", which is right because nothing is missing.

Taking the screen lock with the setting on and `enabled` false, the present lines stop at "On". The new lines call `screenLockCaption(true, false)`, which returns "On, but this phone has no screen lock". With the setting on and `enabled` true the result is still "On". With the setting off, the two outcomes are "Off; this phone has no screen lock" and "Off", exactly as now.

I leave "Needs calendar access" as it stands for a reminder that is on without access. It does not literally say "On", but it is already the prompt for that case, and it names the missing piece, which is the gap being closed. The task asks for existing wording to stay in the combinations that already work, and rewording this one would alter a text that has nothing wrong with it. The new off caption reuses its words, so the two read as belonging together, and the Chinese text follows the same pattern.

One difference in evaluation deserves a thought. At present `actionState.notificationsEnabled` is read only when `enabled` is true, because of the short circuit. I now read it every time. It is a plain field read, so it costs nothing, but it does mean the state object must be present for a switched-off reminder too. The header describes a subject for every variant, so callers probably always pass one; a quick look at where this kind of content is built should confirm it.

The same look should confirm that the flag is kept up to date while the reminder is off. If it were refreshed only after switching on, the new caption could claim missing access that has in fact been given. The name `notificationsEnabled` does not match the calendar wording either, but the present caption already relies on it for that meaning, so I follow it and do not guess at another source.

The drawing call itself does not need to change. Both captions still go to `ComposeSections.drawCaption` with the same null, false, composer, 0 and 6 after the text, inside the same `shouldExecute` check. Only the string differs. The new captions are longer than "On" and "Off", but the English screen lock one is about as long as its existing off counterpart, so I expect the layout to cope with it.

The part that misleads a reader most is `enabled`, whose meaning shifts with `variant`. For the reminder it is the on or off switch, while for the screen lock it is the phone's prerequisite and the switch comes from settings. Passing it as the second argument in one place and the first in the other would look like a slip without an explanation. I therefore document the field and both constructors, and bring the header comment and the comments beside the two calls in line with the new behaviour. Constructor signatures and fields stay untouched, so existing callers keep compiling.

A test should pin down all eight combinations, four per method, in the English wording and ideally the Chinese as well. The two new ones matter most: a switched-off reminder without access, and an app lock that is on while the phone has none. The other six guard against an accidental rewording. A further check that the content hands `enabled` to the right parameter in each case would be worthwhile, since swapping two booleans compiles happily and would show up only as a wrong caption on screen.

@@ -3,8 +3,9 @@
  * type per variant: a PermissionRequester for 0, an ActionState for 1 and a SayItApp otherwise.
  * Variant 0 shows either the shared granted content or an Allow button that builds a
  * PermissionRequestAction. Variants 1 and 2 only draw a caption chosen from enabled and the
- * subject's state. The two-argument constructor fixes variant at 2, while the three-argument one
- * lets the caller pick.
+ * subject's state. That caption names whatever the feature still lacks, calendar access for 1 and
+ * a phone screen lock for 2, whether the feature is on or off. The two-argument constructor fixes
+ * variant at 2, while the three-argument one lets the caller pick.
  */
 package app.ui2;
 
@@ -39,12 +40,50 @@
      * fails with ClassCastException when e runs.
      */
     public final Object subject;
+    /**
+     * Also depends on variant: whether the permission is granted for 0, whether the reminder is
+     * switched on for 1, and whether this phone has a screen lock otherwise.
+     */
     public final boolean enabled;
 
+    /**
+     * Builds the screen lock caption. Here enabled says whether the phone has a screen lock; whether
+     * the app's own lock is on is read from the settings of app when the caption is drawn.
+     */
     public PermissionStatusContent(SayItApp app, boolean enabled) {
         variant = 2;
         this.subject = app;
         this.enabled = enabled;
+    }
+
+    /**
+     * Chooses the caption of variant 1. Missing calendar access is named in both states, so that it
+     * is known before the reminder is switched on.
+     */
+    static String reminderCaption(boolean on, boolean granted) {
+        if (on) {
+            return granted
+                    ? Localizer.localized("开着", "On")
+                    : Localizer.localized("要日历权限", "Needs calendar access");
+        }
+        return granted
+                ? Localizer.localized("关着", "Off")
+                : Localizer.localized("关着，要日历权限", "Off; needs calendar access");
+    }
+
+    /**
+     * Chooses the caption of variant 2. A phone without a screen lock is named in both states, since
+     * the phone's lock can be removed while the app's setting stays on.
+     */
+    static String screenLockCaption(boolean on, boolean phoneHasLock) {
+        if (on) {
+            return phoneHasLock
+                    ? Localizer.localized("开着", "On")
+                    : Localizer.localized("开着，但这台手机没设锁屏", "On, but this phone has no screen lock");
+        }
+        return phoneHasLock
+                ? Localizer.localized("关着", "Off")
+                : Localizer.localized("关着，这台手机没设锁屏", "Off; this phone has no screen lock");
     }
 
     @Override
@@ -93,13 +132,10 @@
                     int intValue = (Integer) p2;
                     j_2.e("$this$QzFact", scope);
                     if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-                        boolean booleanValue = enabled;
-                        // There are three outcomes. Enabled with onWayTo false gives "Needs
-                        // calendar access", enabled with onWayTo true gives "On", and not enabled
-                        // gives "Off" whatever onWayTo holds.
-                        ComposeSections.drawCaption(booleanValue && !actionState.notificationsEnabled
-                                ? Localizer.localized("要日历权限", "Needs calendar access")
-                                : booleanValue ? Localizer.localized("开着", "On") : Localizer.localized("关着", "Off"),
+                        // enabled is the reminder's own switch here; the access comes from the
+                        // subject and is read in both states.
+                        boolean granted = actionState.notificationsEnabled;
+                        ComposeSections.drawCaption(reminderCaption(enabled, granted),
                                 null, false, composer, 0, 6);
                     } else {
                         composer.skipToGroupEnd();
@@ -114,14 +150,11 @@
                     int intValue = (Integer) p2;
                     j_2.e("$this$QzFact", scope);
                     if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-                        // When screen lock is enabled in settings, the caption is always "On".
-                        // Only when it is off does enabled matter: false adds the note that the
-                        // phone has no screen lock, and true gives the plain "Off".
-                        ComposeSections.drawCaption(app.getSettings().isScreenLockEnabled()
-                                ? Localizer.localized("开着", "On")
-                                : !enabled
-                                ? Localizer.localized("关着，这台手机没设锁屏", "Off; this phone has no screen lock")
-                                : Localizer.localized("关着", "Off"), null, false, composer, 0, 6);
+                        // The switch comes from settings here, and enabled is the phone's side:
+                        // false adds the note that the phone has no screen lock.
+                        boolean lockOn = app.getSettings().isScreenLockEnabled();
+                        ComposeSections.drawCaption(screenLockCaption(lockOn, enabled),
+                                null, false, composer, 0, 6);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -130,6 +163,10 @@
         }
     }
 
+    /**
+     * Builds the content for any variant. The class of subject and the meaning of enabled must both
+     * match variant, as described on those fields.
+     */
     public PermissionStatusContent(boolean enabled, Object subject, int variant) {
         this.variant = variant;
         this.enabled = enabled;
